Going live on YouTube is fragile. Once the recorder starts, the session asks YouTube to switch the broadcast to live on a fixed schedule: ten tries, three seconds apart. It never checks whether YouTube is actually receiving the RTMP feed. If the encoder needs more than about half a minute to deliver data, every try is rejected and the session is reported as failed even though the push is running.

The session should wait until YouTube confirms that the ingest stream is receiving data, then request the live transition, and treat the broadcast as started once YouTube reports it live. A session stopped by the user while it is still waiting should end quietly, not be reported as a failure.

Today the go-live step is a blind retry loop. StartEventTask sleeps 3000 ms, asks liveBroadcasts().transition("live", eventId, "status"), and returns 0 on the first call that does not throw. After ten failures it returns -1, and onPostExecute turns -1 into onNetworkStatusUpdate(1 | (0x1 << 8)). Nothing in the loop looks at the state of the stream or the broadcast. The only signal it uses is whether the transition call throws.

The cause of the fragility is the order in which YouTube accepts things. A broadcast bound to an RTMP stream can only move to live once YouTube sees data on that stream. Until then the transition is refused, and each refusal burns one of the ten attempts. The recorder is started in CreateLiveEventTask.onPostExecute just before StartEventTask runs. How long it takes to connect and start pushing depends on the device and the network, not on a 3 s cadence. If data arrives after about 30 s, the session is declared broken while the recorder keeps pushing into a broadcast that never goes live.

Interruption handling is also poor. An InterruptedException is logged and the loop simply continues. The loop never looks at is_streaming, so a cleanUp() during the wait does not stop it. Tasks started with execute() share the serial AsyncTask executor, so the EndEventTask that cleanUp() queues probably sits behind this loop for up to the whole 30 s. If it finishes with -1, a failure is reported for a session the user had already ended.

I want StartEventTask to follow YouTube's own state instead of a fixed timer, in three steps. First, it polls the bound ingest stream through liveStreams().list("status") until getStreamStatus() reports "active". Second, it requests the live transition. Third, it polls the broadcast through liveBroadcasts().list("status") until getLifeCycleStatus() reports "live". Each step checks is_streaming before every round, so a cleanUp() ends the task within one round's pause plus that round's requests.

The ingest step needs the stream id. CreateLiveEventTask already holds returnedStream after inserting it, so I capture returnedStream.getId() there into a volatile streamId field. I clear that field at the start of every CreateLiveEventTask run so a stale id from an earlier session is never polled.

I considered reading the id back from the EventData passed to onPostExecute. But I would be guessing at its getters, and a field is simpler for the background task to read. It is written on the background thread that runs CreateLiveEventTask and read by StartEventTask on the same serial executor, so volatile is plenty.

For the transition step I keep the existing budget: up to 10 attempts with a 3 s pause between them. Because the ingest is already confirmed active, the first attempt goes out without the old leading sleep. Before each attempt I read the broadcast's life cycle. If it is already "liveStarting" or "live", I count that as accepted rather than sending a transition YouTube would reject as redundant. The failure log message "Start Event Failed, try again..." stays as it is.

The live-wait step polls every 2 s for up to 15 rounds. If the broadcast has not reported "live" by then, I still return success. Today success means the transition was accepted, and I do not want to start reporting failures for a broadcast YouTube is still finishing. The gain is that GetLiveChatIdTask, which looks for an activeLiveChatId, normally runs after the broadcast is live, when that id is more likely to exist.

Results become named constants. START_RESULT_OK is 0 and START_RESULT_FAILED is -1, the two values the task returned before. START_RESULT_CANCELLED (-2) covers a stop from cleanUp() or an interrupt. START_RESULT_NO_INGEST (-3) covers an ingest that never became active within 30 polls of 2 s, about 60 s plus request time. onPostExecute chains to GetLiveChatIdTask on OK and only logs on CANCELLED. For every other result it calls onNetworkStatusUpdate(1 | (0x1 << 8)), so the status code the RTMP handler sees for a real failure does not change.

The API lookups return null on GoogleJsonResponseException or IOException, and a null status simply means "not yet", so the polling continues. Token expiry during the wait should not matter: the HttpRequestInitializer built in CreateLiveEventTask reads YoutubeParams.accessToken on every request, and the refresh thread keeps that current. The list calls use the same String-part and setId(String) style as the existing videos().list call, and they need imports of LiveStreamListResponse and LiveBroadcastListResponse.

Take an encoder that starts pushing about 35 s after start() returns true. Today the attempts go out at roughly 3, 6, … 30 s, each one refused. The task returns -1, the handler gets 1 | (0x1 << 8), and the recorder keeps running. With the new flow, the polls at roughly 2, 4, … 34 s see a status other than "active" and the one at about 36 s sees "active". A single transition follows and is accepted, and the live wait returns OK once the broadcast reports "live". GetLiveChatIdTask then starts.

Take a user who stops the session 10 s into the wait. Today cleanUp() clears is_streaming after stopping the recorder, but the loop ignores it and keeps retrying. EndEventTask waits behind it, and a -1 at the end is reported as a network failure. With the new flow, the next round sees is_streaming false and returns START_RESULT_CANCELLED, nothing is reported, and EndEventTask runs right after. cleanUp() clears is_streaming only when mPIPRecord exists, which always holds once StartEventTask has been launched.

Some comments become wrong and need rewriting: the StartEventTask javadoc with its 10 × 3 s description, the class header's flow summary, the is_streaming note about who reads it, the cleanUp() javadoc, and the remark before the recorder start about when the broadcast moves live. OverlayDummyWindow only calls startStreaming() and cleanUp(). Neither signature changes, and both still behave the same apart from the go-live timing.

A test with a mocked YouTube client should pin down several things. The transition is not requested while the stream status is "ready" or "inactive", and it is sent once after "active". A broadcast already in "liveStarting" skips the transition call. Clearing is_streaming mid-wait yields no network-status update. A stream that never becomes active produces exactly one failure update, after the 30 ingest polls.

@@ -3,7 +3,8 @@
  * creating a broadcast and an RTMP ingest stream, starting a recorder that pushes to that stream,
  * then moving the broadcast live. Control runs login() → GetAccessTokenTask →
  * GetUserProfileInfoTask, and later startStreaming() → CreateLiveEventTask → StartEventTask →
- * GetLiveChatIdTask → getViewers(). cleanUp() ends the broadcast through EndEventTask. Tokens, the
+ * GetLiveChatIdTask → getViewers(). StartEventTask only asks for the live transition once YouTube
+ * reports the ingest stream active. cleanUp() ends the broadcast through EndEventTask. Tokens, the
  * API client and the broadcast id live in static fields of YoutubeParams, shared by every task and
  * thread here. The is_streaming, is_from_login and first-refresh flags coordinate the refresh
  * thread with the event-creation task.
@@ -38,9 +39,11 @@
 import com.google.api.services.youtube.model.IngestionInfo;
 import com.google.api.services.youtube.model.LiveBroadcast;
 import com.google.api.services.youtube.model.LiveBroadcastContentDetails;
+import com.google.api.services.youtube.model.LiveBroadcastListResponse;
 import com.google.api.services.youtube.model.LiveBroadcastSnippet;
 import com.google.api.services.youtube.model.LiveBroadcastStatus;
 import com.google.api.services.youtube.model.LiveStream;
+import com.google.api.services.youtube.model.LiveStreamListResponse;
 import com.google.api.services.youtube.model.LiveStreamSnippet;
 import com.google.api.services.youtube.model.MonitorStreamInfo;
 import com.google.api.services.youtube.model.Video;
@@ -96,8 +99,8 @@
     private Context context;
     private WebView webView;
     /**
-     * Volatile because the token-refresh thread and the viewer-polling timer threads read it, and
-     * each of them stops once it turns false.
+     * Volatile because the token-refresh thread, the viewer-polling timer threads and the go-live
+     * waits in StartEventTask read it, and each of them stops once it turns false.
      */
     private volatile boolean is_streaming = false;
     private SystemRecord mPIPRecord = null;
@@ -116,6 +119,30 @@
     private Thread refreshAccessTokenThread;
     private StreamMainDialogFragment dialogFragment;
     RtmpHandler m_RTMPhandler = null;
+    /**
+     * Id of the ingest stream bound to the current broadcast, written by CreateLiveEventTask and
+     * polled by StartEventTask until YouTube reports it active.
+     */
+    private volatile String streamId = null;
+    /**
+     * Go-live pacing: the ingest stream is polled every 2 s for up to 30 rounds (about 60 s), the
+     * transition is tried up to 10 times with 3 s pauses, and the broadcast is then polled every
+     * 2 s for up to 15 rounds until it reports "live".
+     */
+    private static final long INGEST_POLL_INTERVAL_MS = 2000;
+    private static final int INGEST_POLL_MAX_ROUNDS = 30;
+    private static final int TRANSITION_MAX_ATTEMPTS = 10;
+    private static final long TRANSITION_RETRY_MS = 3000;
+    private static final long LIVE_POLL_INTERVAL_MS = 2000;
+    private static final int LIVE_POLL_MAX_ROUNDS = 15;
+    /**
+     * StartEventTask results: started, transition rejected, stopped by cleanUp() while waiting,
+     * and no ingest data within the ingest wait.
+     */
+    private static final int START_RESULT_OK = 0;
+    private static final int START_RESULT_FAILED = -1;
+    private static final int START_RESULT_CANCELLED = -2;
+    private static final int START_RESULT_NO_INGEST = -3;
     /**
      * Reads stored tokens and the YouTube config section; login() and startStreaming() depend on
      * CLIENT_ID, LOGIN_URL and sharedPreferences being set here.
@@ -151,7 +178,10 @@
     /**
      * Acts only while streaming: it asks YouTube to complete the broadcast, interrupts the refresh
      * thread and stops the recorder. is_streaming is cleared only when a recorder exists, and any
-     * exception is swallowed so cleanup never throws to the caller.
+     * exception is swallowed so cleanup never throws to the caller. Clearing is_streaming also
+     * makes a StartEventTask that is still waiting for the ingest or the live state give up within
+     * one poll interval; EndEventTask runs on the same serial AsyncTask executor, so it is queued
+     * behind that task.
      */
     public void cleanUp() {
         try {
@@ -372,9 +402,14 @@
     }
 
     /**
-     * Moves the broadcast to "live", making up to 10 attempts with a 3 s pause before each, so it
-     * gives up after about 30 s of waiting plus request time. Returns 0 on the first accepted
-     * transition and -1 when every attempt fails.
+     * Takes the broadcast live in three steps. It first polls the bound ingest stream until
+     * YouTube reports it "active", because the live transition is refused while no data arrives;
+     * it gives up after INGEST_POLL_MAX_ROUNDS polls. It then asks for the "live" transition, up
+     * to TRANSITION_MAX_ATTEMPTS times with TRANSITION_RETRY_MS between attempts, and treats a
+     * broadcast already in "liveStarting" or "live" as accepted. Finally it polls the broadcast
+     * until it reports "live"; if that does not happen within LIVE_POLL_MAX_ROUNDS polls, the
+     * accepted transition still counts as success. Every wait stops early once is_streaming is
+     * false.
      */
     private class StartEventTask extends AsyncTask<YoutubeParams, Void, Integer> {
         protected void onPreExecute() {
@@ -382,34 +417,152 @@
 
         @Override
         protected Integer doInBackground(YoutubeParams... youtubeParams) {
-            for (int i = 0; i < 10; i++) {
+            Log.d(TAG, "YoutubeParams.eventId " + YoutubeParams.eventId + " streamId " + streamId);
+            try {
+                int result = waitForIngestActive();
+                if (result != START_RESULT_OK) {
+                    return result;
+                }
+                result = requestLiveTransition();
+                if (result != START_RESULT_OK) {
+                    return result;
+                }
+                return waitForBroadcastLive();
+            } catch (InterruptedException t) {
+                Log.e("YouTubeApi", "", t);
+                return START_RESULT_CANCELLED;
+            }
+        }
+
+        /**
+         * Returns START_RESULT_OK once the ingest stream is "active", START_RESULT_CANCELLED when
+         * streaming stops and START_RESULT_NO_INGEST when it never becomes active. Without a
+         * stream id there is nothing to poll, so the transition retries are left to cope alone.
+         */
+        private int waitForIngestActive() throws InterruptedException {
+            String id = streamId;
+            if (id == null) {
+                Log.d(TAG, "No ingest stream id, skipping ingest check");
+                return START_RESULT_OK;
+            }
+            for (int i = 0; i < INGEST_POLL_MAX_ROUNDS; i++) {
+                if (!is_streaming) {
+                    return START_RESULT_CANCELLED;
+                }
+                Thread.sleep(INGEST_POLL_INTERVAL_MS);
+                String status = getStreamStatus(id);
+                Log.d(TAG, "Ingest stream status = " + status + " poll " + i);
+                if ("active".equals(status)) {
+                    return START_RESULT_OK;
+                }
+            }
+            return START_RESULT_NO_INGEST;
+        }
+
+        /**
+         * Sends the "live" transition, skipping it when the broadcast is already starting or
+         * live. Returns START_RESULT_FAILED when every attempt is rejected.
+         */
+        private int requestLiveTransition() throws InterruptedException {
+            for (int i = 0; i < TRANSITION_MAX_ATTEMPTS; i++) {
+                if (!is_streaming) {
+                    return START_RESULT_CANCELLED;
+                }
+                String lifeCycle = getBroadcastLifeCycleStatus();
+                if ("liveStarting".equals(lifeCycle) || "live".equals(lifeCycle)) {
+                    Log.d(TAG, "Broadcast already " + lifeCycle);
+                    return START_RESULT_OK;
+                }
                 try {
-                    Thread.sleep(3000);
-                    LiveBroadcast result;
-                    Log.d(TAG, "YoutubeParams.eventId " + YoutubeParams.eventId);
                     YouTube.LiveBroadcasts.Transition liveBroadcastTransition = YoutubeParams.youTube.liveBroadcasts().
                             transition("live", YoutubeParams.eventId, "status");
                     // Request the update.
-                    result = liveBroadcastTransition.execute();
-                    return 0;
-                } catch (InterruptedException t) {
-                    Log.e("YouTubeApi", "", t);
+                    liveBroadcastTransition.execute();
+                    return START_RESULT_OK;
                 } catch (IOException e) {
                     Log.d(TAG, "Start Event Failed, try again..." + i + " msg : " + e);
                 }
-            }
-            return -1;
+                Thread.sleep(TRANSITION_RETRY_MS);
+            }
+            return START_RESULT_FAILED;
+        }
+
+        /**
+         * Waits for the broadcast to leave "liveStarting", so the live chat lookup that follows
+         * runs against a live broadcast. Running out of polls is not a failure.
+         */
+        private int waitForBroadcastLive() throws InterruptedException {
+            for (int i = 0; i < LIVE_POLL_MAX_ROUNDS; i++) {
+                if (!is_streaming) {
+                    return START_RESULT_CANCELLED;
+                }
+                String lifeCycle = getBroadcastLifeCycleStatus();
+                Log.d(TAG, "Broadcast life cycle = " + lifeCycle + " poll " + i);
+                if ("live".equals(lifeCycle)) {
+                    return START_RESULT_OK;
+                }
+                Thread.sleep(LIVE_POLL_INTERVAL_MS);
+            }
+            Log.d(TAG, "Broadcast not yet reported live, continuing");
+            return START_RESULT_OK;
+        }
+
+        /**
+         * Returns the stream status of the given ingest stream, or null when it cannot be read.
+         */
+        private String getStreamStatus(String id) {
+            try {
+                LiveStreamListResponse response = YoutubeParams.youTube.liveStreams().
+                        list("status").
+                        setId(id).
+                        execute();
+                List<LiveStream> streams = response.getItems();
+                if (streams == null || streams.isEmpty() || streams.get(0).getStatus() == null) {
+                    return null;
+                }
+                return streams.get(0).getStatus().getStreamStatus();
+            } catch (GoogleJsonResponseException gje) {
+                Log.d(TAG, "getStreamStatus eror : Code = " + gje.getDetails().getCode() + " Message = " + gje.getDetails().getMessage());
+            } catch (IOException e) {
+                Log.d(TAG, "getStreamStatus IOException Message : " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the life cycle status of the current broadcast, or null when it cannot be read.
+         */
+        private String getBroadcastLifeCycleStatus() {
+            try {
+                LiveBroadcastListResponse response = YoutubeParams.youTube.liveBroadcasts().
+                        list("status").
+                        setId(YoutubeParams.eventId).
+                        execute();
+                List<LiveBroadcast> broadcasts = response.getItems();
+                if (broadcasts == null || broadcasts.isEmpty() || broadcasts.get(0).getStatus() == null) {
+                    return null;
+                }
+                return broadcasts.get(0).getStatus().getLifeCycleStatus();
+            } catch (GoogleJsonResponseException gje) {
+                Log.d(TAG, "getBroadcastLifeCycleStatus eror : Code = " + gje.getDetails().getCode() + " Message = " + gje.getDetails().getMessage());
+            } catch (IOException e) {
+                Log.d(TAG, "getBroadcastLifeCycleStatus IOException Message : " + e.getMessage());
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Integer v) {
-            // Success chains to GetLiveChatIdTask; failure is reported to the RTMP handler with
-            // the same status used by the other session-failure paths.
-            if (v == 0) {
+            // Success chains to GetLiveChatIdTask. A stop from cleanUp() is not a failure and is
+            // only logged; every other result is reported to the RTMP handler with the same
+            // status used by the other session-failure paths.
+            if (v == START_RESULT_OK) {
                 Log.d(TAG, "startEventFinish");
                 new GetLiveChatIdTask().execute();
+            } else if (v == START_RESULT_CANCELLED) {
+                Log.d(TAG, "startEvent stopped, streaming ended");
             } else {
-                Log.e(TAG, "startEventFailed");
+                Log.e(TAG, "startEventFailed " + (v == START_RESULT_NO_INGEST ? "no ingest data" : "transition rejected"));
                 m_RTMPhandler.onNetworkStatusUpdate(1 | (0x1 << 8));
             }
         }
@@ -426,6 +579,9 @@
 
         @Override
         protected EventData doInBackground(Void... voids) {
+            // Forget the ingest stream of any earlier session; it is set again once the new
+            // stream has been inserted.
+            streamId = null;
             // Unless this session's login supplied the token, it busy-waits in 6 ms steps until
             // the refresh thread reports its first success. It gives up once that thread flags an
             // error after its 11th straight failure.
@@ -528,6 +684,9 @@
                 // '/'.
                 data.setIngestionAddress(_ingestionInfo.getIngestionAddress() + "/" + _ingestionInfo.getStreamName());
                 data.setStream(returnedStream);
+                // Kept for StartEventTask, which waits for this stream to become active before
+                // moving the broadcast live.
+                streamId = returnedStream.getId();
 
                 // Bind the broadcast to the live stream.
                 YouTube.LiveBroadcasts.Bind liveBroadcastBind =
@@ -561,6 +720,7 @@
                     YoutubeParams.eventId = data.getId();
                     Log.d(TAG, "YoutubeParams.eventId " + YoutubeParams.eventId);
                     Log.d(TAG, "getWatchUri = " + data.getWatchUri());
+                    Log.d(TAG, "streamId " + streamId);
 
                     //Start Record
                     PIPRecordParams _parameter = new PIPRecordParams();
@@ -623,9 +783,10 @@
                             mPIPRecord.init(context, _parameter);
                         }
                     }
-                    // The broadcast is moved live only after the recorder has started; with no
-                    // recorder, or when start() returns false, the failure is reported and a toast
-                    // is shown.
+                    // The broadcast is moved live only after the recorder has started, and
+                    // StartEventTask then waits for YouTube to see its data on the ingest stream;
+                    // with no recorder, or when start() returns false, the failure is reported and
+                    // a toast is shown.
                     if (mPIPRecord != null && mPIPRecord.start()) {
                         new StartEventTask().execute();
                     } else {
